When a user submits pending GRN items, the lot check reports only the first item whose lot quantities do not add up to its received quantity. The user has to fix and resubmit once per wrong item. The brief toast gives no PO number and no quantities, and its item number skips lines with zero quantity, so it can point at the wrong line. Submitting should report every mismatching item together, grouped by PO number, with its position within that PO, both quantities and the difference. The report should stay until the user closes it. Which submissions are accepted must not change.

The lot check in verifydata walks saveGRN.items and compares totalqty with the received quantity of each item through BigDecimal.compareTo. When the two differ, it shows a toast and returns straight from inside the loop. The check itself is sound, but everything after the first mismatch stays unexamined. A receipt with four wrong items therefore needs four rejected submissions before the user has seen all four problems.

The toast text is the second weakness. It ends with "for Item No  " followed by i, and i counts positions in the filtered list. The comment above the counter admits the effect: with quantities 0 and 5, the second response item is called Item No 1. A user who looks at the first line on the screen finds an item that is not wrong at all.

The message also leaves out facts that the code already has at that moment. Both totalqty and value.qty are in hand when the comparison fails, yet neither reaches the user. The PO number is missing too, although one receipt can cover several POs. The user has to find the item and redo the addition by hand to learn how far off the lots are.

I want to keep the comparison exactly where it is and change only what happens when it fails. Instead of returning, the loop records a description of the item under its PO number and carries on. After the loop, a non-empty collection opens one dialog and returns before the model is logged or dispatched. The accept or reject decision is then the same as today, because a single mismatch is still enough to stop the submission.

For the collection I use a LinkedHashMap from PO number to a list of text lines. It keeps the PO numbers in the order in which their first mismatch is found, and it keeps the items of one PO together even if the response interleaves them. A plain list of lines would need the PO number repeated on each line, and a HashMap would make the order of the groups unpredictable.

The item number needs a different source from the old counter. saveGRN.items lacks the items with zero quantity, so a count over it disagrees with the full list as soon as a zero-quantity item comes earlier. itemsx still contains them. I filter itemsx by PO number and look for the same object with a reference comparison, which gives the position among all items of that PO. The items on the screen are probably laid out per PO in the same order, but that is worth confirming against the adapter.

Reference comparison matters here. If two lines of one PO carry identical values and the model has value equality, an equality search would return the first line for both of them. The objects in saveGRN.items should be the ones from itemsx, because verifydata filters the loaded items and does not build new ones. Each mismatching item then finds exactly its own place.

Take three items: P1 with quantity 0, P1 with quantity 5 and lots totalling 4, and P2 with quantity 3 and lots totalling 4. Today the first item is filtered out, i is 1 for the second, and the toast reads "Please ensure Total Lot Qty matches Recvd Quantity for Item No  1". The P2 problem is not mentioned at all. After the change the dialog has a P1 group with "Item No 2: Recvd 5, lots 4 (short by 1)" and a P2 group with "Item No 1: Recvd 3, lots 4 (over by 1)".

When all totals agree, for example one item with quantity 4.0 and lots totalling 4.0, compareTo returns 0 and the map stays empty. The code then reaches the same log call and the same dispatch as before. HomeFragment implements FragmentInteraction and registers itself through setFragmentInteraction. It needs no change, since createMOD keeps its signature and still receives the model only after the check passes.

A toast is the wrong carrier for this much text, because it disappears on its own and several lines cannot be read in that time. An AlertDialog from the platform stays until the user closes it. It also needs no new dependency and no layout. The title states the rule, the message lists the items, and a single OK button without a listener closes it. The cost is one extra tap for a single mismatch, which I accept because the text no longer vanishes.

Quantities need some care in their presentation. A Float converted through its string form reads 5.0, and stripping trailing zeros from 10.0 gives a BigDecimal whose toString is in exponent notation. A small formatting helper therefore strips the zeros and uses toPlainString, so the values read 5 and 10. It only affects the text, and the comparison continues to work on the unformatted values.

The difference is the received quantity minus the lot total, and its sign selects the wording. A positive result means that the lots are short, and a negative one means that they are over. Zero cannot reach this helper, because it is called only when compareTo is not 0. Items without lots remain outside the check, as the present comment states, and an item with quantity 0 is still left out even if it carries lots. Tightening either rule would change which submissions pass.

A dialog brings a lifetime concern that the toast does not have. If the view goes away while the dialog is open, for instance on rotation, its window leaks and the content refers to a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView. Opening a new one also dismisses the previous one, so two quick taps on the submit button cannot stack two dialogs. The file header comment gets a sentence about the combined report, since the submit behaviour is described there.

A test should pin down the three-item example, including the number 2 for the P1 item that follows a zero-quantity line, and should assert that createMOD is not called. A second case should interleave P1, P2 and P1 and expect two groups with P1 first. A third should submit matching lots and expect no dialog and one createMOD call for a known source. Rotating with the dialog open is worth a manual check, because the result depends on the platform's window handling.

@@ -3,11 +3,13 @@
  * user's input into a GRNCreationModel. The entry model comes in through the fragment arguments.
  * Two requests then run: one loads the stores into a searchable spinner, and one loads the item
  * lines, which are grouped by PO number into a RecyclerView adapter. The submit button checks that
- * a store is chosen and that each item's lot quantities add up to its received quantity. It then
+ * a store is chosen and that each item's lot quantities add up to its received quantity. All items
+ * that fail the lot check are listed together in one dialog. If nothing fails, the button then
  * hands the filled model to the host through FragmentInteraction.createMOD.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +64,11 @@
      * after validation.
      */
     private var fragmentInteraction: FragmentInteraction? = null
+    /**
+     * The dialog that lists the lot mismatches of the last submit. It is kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var lotMismatchDialog: AlertDialog? = null
     var callback: PendingGRNDetailsFragment2 =this
     var itemsadapter: PendingGRNPOholderAdapter2? = null
     var storedapater :PendingGRNStoreAdapter?=null
@@ -125,6 +132,14 @@
         if (context is PendingGRNDetailsFragment2.FragmentInteraction) {
             fragmentInteraction = context
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation, because its window
+        // would leak.
+        lotMismatchDialog?.dismiss()
+        lotMismatchDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -441,6 +456,55 @@
             }))
 
 
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or an exponent. Example: 5.0 becomes "5".
+     */
+    private fun formatqty(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the dialog line for one item whose lots add up to totalqty instead of its received
+     * quantity. Example: "Item No 2: Recvd 5, lots 4 (short by 1)".
+     */
+    private fun describeLotMismatch(item: GRNDetailsItemModel, totalqty: BigDecimal): String {
+        // itemsx still holds the items with quantity 0, so the number is the item's 1-based place
+        // among all items of its PO. The same object is searched, not an equal one.
+        val position = itemsx.filter { it.pono == item.pono }.indexOfFirst { it === item } + 1
+        val received = BigDecimal(item.qty.toString())
+        val difference = received.subtract(totalqty)
+        val direction = if (difference.signum() > 0) "short by " else "over by "
+        return "Item No "+position+": Recvd "+formatqty(received)+", lots "+formatqty(totalqty)+
+                " ("+direction+formatqty(difference.abs())+")"
+    }
+
+    /**
+     * Shows all mismatch lines in one dialog, with a heading for each PO number. The dialog stays
+     * open until the user closes it.
+     */
+    private fun showLotMismatches(mismatches: Map<String, List<String>>) {
+        val message = StringBuilder()
+        for ((pono, lines) in mismatches)
+        {
+            if(message.isNotEmpty())
+            {
+                message.append("\n\n")
+            }
+            message.append("PO No ").append(pono)
+            for (line in lines)
+            {
+                message.append("\n").append(line)
+            }
+        }
+        // Two quick presses on submit must not stack two dialogs.
+        lotMismatchDialog?.dismiss()
+        lotMismatchDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Total Lot Qty must match Recvd Quantity")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -479,12 +543,11 @@
             }
         }
 
-        // i is the 1-based position in the filtered list. Example: quantities [0, 5] make the
-        // second response item "Item No 1" in the message.
-        var i =0
+        // Mismatch lines by PO number. The map keeps the PO numbers in the order in which their
+        // first mismatch is found.
+        val mismatches = LinkedHashMap<String, ArrayList<String>>()
         for (value in saveGRN.items)
         {
-            i=i+1
             var totalqty = BigDecimal.ZERO
             //repeat for each lot items
 
@@ -508,16 +571,22 @@
                 // rounding.
                 if(totalqty.compareTo(BigDecimal(value.qty.toString())) != 0){
 
-                    // The first mismatching item stops the whole submission. Items without lots
-                    // are never checked.
-                    Toast.makeText(activity,"Please ensure Total Lot Qty matches Recvd Quantity for Item No  "+i,+1).show()
-
-                    return
-                }
-
-
-
-            }
+                    // The loop carries on, so that every mismatch is reported at once. Items
+                    // without lots are never checked.
+                    mismatches.getOrPut(value.pono) { ArrayList<String>() }
+                        .add(describeLotMismatch(value,totalqty))
+                }
+
+
+
+            }
+        }
+
+        // A single mismatching item is enough to stop the whole submission.
+        if(mismatches.isNotEmpty())
+        {
+            showLotMismatches(mismatches)
+            return
         }
 
         Log.d("flow",saveGRN.toString())
